Red dots for games only ever pile up. When a game is uninstalled, the next load drops its database row, but its red dot stays in the preferences file for good. A load that gives a game a new dot also never sends the red-dot-number broadcast, so any badge that listens for that broadcast misses the change until the user clears some other dot. Loads should remove the dots of games that are no longer installed and announce a load that adds or removes dots. There should also be a public way to ask how many installed games carry a dot.

Today `store` starts from the rows already in LocalGameDb. It remembers each row's gift url and deletes the row when `NetworkUtil.isAppInstalled` says the package is gone. Then it walks the answer and puts a `true` dot for every game whose gift url is non-empty and differs from the remembered one. The dots go through one `SharedPreferences.Editor` and are written with a single `commit` at the end. The closing comment says it plainly: nothing in the class sets a dot back to false, and only `clearRedDot` removes one.

That leaves two gaps. The first is stale dots. A package that is uninstalled loses its row, but its key in the `local_game_red_dot` file stays. No code path removes it except a click, and a click can no longer happen because the game is gone from the list. Anything that counts entries in that file, which the name RED_DOT_NUMBER_UPDATE suggests some screen probably does, will count a game the user no longer has. The second gap is the broadcast. `clearRedDot` sends RED_DOT_NUMBER_UPDATE when a dot goes away, but `run` only ever sends LOCAL_GAME_INFO_UPDATE, even when `store` has just added dots. So a badge that listens only for the red-dot broadcast never hears about new ones.

I want a load to do three things. It prunes the dots of uninstalled packages. It reports whether it changed the set of dots. And `run` then sends RED_DOT_NUMBER_UPDATE next to the existing LOCAL_GAME_INFO_UPDATE. I also add a public static `getRedDotCount`, because callers should not have to read the private preferences file to learn the number. That name is new API that callers will use, so it belongs in the description.

For pruning, I could hang it on the existing row loop, next to `deleteByPackage`. That only reaches packages that still have a row. A dot whose row was already deleted by an earlier load would stay stale forever. So I read `redDots().getAll()` once and walk its keys. Any key whose package `isAppInstalled` rejects gets `dots.remove` on the same editor that later receives the new dots. This catches every stale dot, however it came to be. The same snapshot, kept as `oldDots`, also tells me whether a dot the loop sets is really new: if `oldDots` already holds `Boolean.TRUE` for the package, putting it again changes nothing.

Using the same editor matters for consistency. Removals and insertions then land in the one `commit` at the end of `store`. If a later entry in the answer is not an object, `optJSONObject` gives null and the next call throws before that commit. Neither the pruning nor the new dots reach the file in that case. That matches how the load already counts as unanswered in that case. I extend the comment at that spot to say the pruning waits for the next load. The row deletions before the throw happen just as they do today, and I leave them alone.

`store` changes from `void` to `boolean` and returns `changed`. On a null array it returns `false` at once, so a response without a data array still leaves the database and the dots as they were and sends no red-dot broadcast. In `run` I declare `dotsChanged` next to `answered` and assign it from the `store` call. In `finally`, after the unconditional LOCAL_GAME_INFO_UPDATE, I send RED_DOT_NUMBER_UPDATE only when `dotsChanged` is true. Because `store` returns only after its commit, an exception anywhere inside it leaves `dotsChanged` false. The broadcast therefore never claims a change that was not written, and on a throw it is skipped. The order stays the same: the info broadcast first, then the optional dot broadcast.

I considered sending RED_DOT_NUMBER_UPDATE after every load, as LOCAL_GAME_INFO_UPDATE is sent. It is simpler but wakes every dot listener on each load, including offline attempts that changed nothing. The flag costs one boolean, and it keeps the broadcast meaning "the number may differ now", as it does for `clearRedDot`.

For `getRedDotCount` I iterate `redDots().getAll().entrySet()`. I count entries whose value is `Boolean.TRUE` and whose package `NetworkUtil.isAppInstalled` still accepts. The installed check covers the window between an uninstall and the next load, when the dot is still in the file but should not show. The file uses raw collection types throughout, so I iterate as `Object` and cast to `Map.Entry`, the way `store` casts `queryAll` results. `Map` is already imported, and `Map.Entry` needs no new import.

Take a first example. The dots file holds DRAGON=true and FARM=true, and FARM has been uninstalled. DRAGON's answered gift url matches the stored one. Under the present lines the load deletes FARM's row and leaves both dots; any count of the file gives 2, and only LOCAL_GAME_INFO_UPDATE is sent. Under the new lines the prune loop removes FARM, so `changed` becomes true. DRAGON keeps its dot, the commit leaves one entry, and `getRedDotCount` gives 1. `run` then sends LOCAL_GAME_INFO_UPDATE followed by RED_DOT_NUMBER_UPDATE.

A second example: a newly installed package appears in the answer with gift url "u", and the file has no dot for it. Both old and new code put a dot because `oldGiftUrls.get` gives null. Today nothing announces it to dot listeners. Now `oldDots.get` is null, so `changed` is true and the red-dot broadcast follows. If instead the package already had a dot that was never cleared, and its url changed again, `oldDots` holds `true` and that entry alone does not set `changed`.

There is one odd edge. A package can appear in the answer while `isAppInstalled` already says it is gone, for example when it is uninstalled mid-load. Then the editor gets a `remove` and later a `putBoolean` for the same key. The editor records later calls for a key over earlier ones, so the put wins and the dot stays. `changed` is set by the prune step, which at worst means one broadcast more than needed. That is harmless. The answered game also gets its row inserted as before.

Several comments become false and need mending. The file header has to mention the pruning, the conditional broadcast and the count. The class comment has to say dots of uninstalled games are dropped along with their rows. The row-deletion comment has to say the dot goes too. The closing comment in `store` has to say a load removes dots of uninstalled games as well as `clearRedDot`. The comment above the `store` call in `run` has to say `store` returns false on null. `hasRedDot`, `clearRedDot`, `load` and `isLoading` keep their signatures and behaviour. So callers that load, test `hasRedDot` and clear dots still work as they do now.

A test should pin down the following. After a load with a dot stored for a package the stand-ins report as uninstalled, `hasRedDot` for it is false and `getRedDotCount` stays the same, since it never counted that dot. A load that adds a dot for an installed package makes `hasRedDot` true and raises the count. RED_DOT_NUMBER_UPDATE is sent after a load that changed dots and not after one that changed none, such as an offline run or a response whose data array is missing. And an answer with a non-object entry leaves the stale dot in place, since nothing was committed.

@@ -1,10 +1,13 @@
 /*
  * Runs at most one background load at a time. load marks the load running and starts a thread; run
- * fetches app info for the installed user packages; store rewrites LocalGameDb from the answer.
+ * fetches app info for the installed user packages; store rewrites LocalGameDb from the answer
+ * and brings the red dots in step with it.
  * The finally block in run clears the running flag and broadcasts LOCAL_GAME_INFO_UPDATE whatever
- * the outcome. Red dots live in a private SharedPreferences file keyed by package name, and
- * clearRedDot removes one and broadcasts RED_DOT_NUMBER_UPDATE. The instance is a lazily made
- * singleton, and the static helpers need the Application to have been created first.
+ * the outcome, and also RED_DOT_NUMBER_UPDATE when the load added or removed a dot. Red dots live
+ * in a private SharedPreferences file keyed by package name; clearRedDot removes one and
+ * broadcasts RED_DOT_NUMBER_UPDATE, and getRedDotCount counts those of installed games. The
+ * instance is a lazily made singleton, and the static helpers need the Application to have been
+ * created first.
  */
 package com.lornerex.gamestrategy.localgame;
 
@@ -27,7 +30,8 @@
 
 /**
  * Loads what the app-info service knows of the installed packages into LocalGameDb, drops the rows
- * of games no longer installed, and keeps a red dot for each game whose gift url is new.
+ * and red dots of games no longer installed, and keeps a red dot for each game whose gift url is
+ * new.
  */
 public class LocalGameManager implements Runnable {
    private static LocalGameManager instance;
@@ -54,6 +58,21 @@
 
    public static boolean hasRedDot(String packageName) {
       return redDots().getBoolean(packageName, false);
+   }
+
+   /**
+    * Number of installed games that carry a red dot. A dot whose package has been uninstalled
+    * since the last load is not counted, even before the next load removes it.
+    */
+   public static int getRedDotCount() {
+      int count = 0;
+      for(Object o : redDots().getAll().entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         if(Boolean.TRUE.equals(entry.getValue()) && NetworkUtil.isAppInstalled((String)entry.getKey())) {
+            ++count;
+         }
+      }
+      return count;
    }
 
    /**
@@ -92,6 +111,9 @@
       // Also stays false when parsing or storing throws, so a failed answer leaves loading true,
       // just as no answer does.
       boolean answered = false;
+      // Set from store when the load added or removed at least one red dot. Stays false when
+      // store throws, since store only answers after its commit.
+      boolean dotsChanged = false;
       try {
          if(!AppUtils.isNetworkConnected(GameStrategyApplication.getContext())) {
             // Returning here still passes through finally, which clears running and sends the
@@ -101,9 +123,9 @@
          String response = DownloadManager.httpGet(GameStrategyApplication.getContext(),
                "http://openboxcdn.appstore.example/mintf/getAppInfoByIds?pname=" + AppUtils.getInstalledUserPackages());
          if(response != null) {
-            // A response with no data array still counts as answered: store returns at once on
-            // null and leaves the database as it was.
-            store(new JSONObject(response).optJSONArray("data"));
+            // A response with no data array still counts as answered: store returns false at once
+            // on null and leaves the database and the dots as they were.
+            dotsChanged = store(new JSONObject(response).optJSONArray("data"));
             answered = true;
          }
       } catch (Exception e) {
@@ -117,12 +139,21 @@
          }
          // Sent on every outcome, so listeners learn that the load has ended.
          GameStrategyApplication.getContext().sendBroadcast(new Intent("LOCAL_GAME_INFO_UPDATE"));
-      }
-   }
-
-   private void store(JSONArray games) {
+         // Sent only when the dots on disk differ from before the load, as clearRedDot does for a
+         // single removal.
+         if(dotsChanged) {
+            GameStrategyApplication.getContext().sendBroadcast(new Intent("RED_DOT_NUMBER_UPDATE"));
+         }
+      }
+   }
+
+   /**
+    * Returns true when the commit added a dot that was not set before or removed the dot of an
+    * uninstalled game.
+    */
+   private boolean store(JSONArray games) {
       if(games == null) {
-         return;
+         return false;
       }
       // Gift urls as stored before this load, keyed by package. They are used below to tell a new
       // gift url from one already seen.
@@ -131,16 +162,30 @@
       for(Object o : stored) {
          LocalGameInfo old = (LocalGameInfo)o;
          oldGiftUrls.put(old.getPackageName(), old.getGiftUrl());
-         // A package uninstalled since the last load loses its row. Its old gift url stays in the
-         // map, but the map is only read for packages in the answer.
+         // A package uninstalled since the last load loses its row here and its red dot below. Its
+         // old gift url stays in the map, but the map is only read for packages in the answer.
          if(!NetworkUtil.isAppInstalled(old.getPackageName())) {
             LocalGameDb.getInstance().deleteByPackage(old.getPackageName());
          }
       }
       SharedPreferences.Editor dots = redDots().edit();
+      // Dots as stored before this load, read once so that the loop below can tell a new dot from
+      // one already set.
+      Map oldDots = redDots().getAll();
+      boolean changed = false;
+      // Every dot of a package no longer installed goes, including one whose row an earlier load
+      // already deleted.
+      for(Object key : oldDots.keySet()) {
+         String packageName = (String)key;
+         if(!NetworkUtil.isAppInstalled(packageName)) {
+            dots.remove(packageName);
+            changed = true;
+         }
+      }
       for(int i = 0; i < games.length(); ++i) {
          // An entry that is not an object gives null here, and the next call then throws; run
-         // catches the exception and the load counts as unanswered.
+         // catches the exception and the load counts as unanswered. The dots are not committed
+         // then, so the removals above wait for the next load as well.
          JSONObject json = games.optJSONObject(i);
          // the strategy app itself is no game of the user's
          if(json.optString("pname").equals(GameStrategyApplication.getContext().getPackageName())) {
@@ -161,12 +206,17 @@
          // empty url, leaves the dot as it was. A package seen for the first time with any
          // non-empty url gets a dot, because the map lookup gives null.
          if(!TextUtils.isEmpty(game.getGiftUrl()) && !game.getGiftUrl().equals(oldGiftUrls.get(game.getPackageName()))) {
+            if(!Boolean.TRUE.equals(oldDots.get(game.getPackageName()))) {
+               changed = true;
+            }
             dots.putBoolean(game.getPackageName(), true);
          }
          LocalGameDb.getInstance().insert(game);
       }
-      // All new dots are written in one commit after the loop. Nothing in this class sets a dot
-      // back to false; only clearRedDot removes one.
+      // The removed and the new dots are written in one commit after the loop. Nothing in this
+      // class sets a dot back to false; clearRedDot removes one, and a load removes those of
+      // uninstalled games.
       dots.commit();
+      return changed;
    }
 }
